Every page of a tour sequence sends its sequence-item statistic whenever its view is inflated. Views are created for neighbouring pages the user has not reached yet, and they are rebuilt when the user swipes back or the screen is recreated. As a result the statistic counts pages that were never shown, and counts some pages several times. The statistic should be sent once per page, when the user actually has that page on screen. It should not be sent again when the view is rebuilt or the fragment is restored.

Today `onCreateView` inflates the layout, wires the end-sequence button if the page has one, and then calls `Tourillon.sendStatSequenceItem()` unconditionally just before returning the root view. The comment above that call already admits the weakness: a page whose view is rebuilt counts again. The header comment repeats it: each view creation sends a statistic. So the number reported depends on how often the host builds views, not on how many pages the user saw.

The host is probably a pager. `TourillonSequence` builds one `SequenceFragment` per position through `create(layoutIds.get(position), isLast(position), dontShowMeAgain)`, which is how pager adapters hand out pages. A pager keeps neighbouring pages alive off screen and builds their views ahead of time. It destroys views that fall out of range and inflates them again when the user comes back. Each of those inflations reaches the stat call as it stands.

Here is an example, assuming a three-page sequence in a pager that keeps one page on each side. On opening, pages 0 and 1 get views, so two statistics go out while the user has only seen page 0. Swiping to page 1 builds page 2: three statistics. Swiping to page 2 drops page 0's view. Swiping back to page 1 rebuilds page 0: four statistics for three pages, two of which were counted before they were ever seen. Under the new behaviour the same path sends one statistic on opening, a second on reaching page 1, a third on reaching page 2, and nothing on the way back.

Two things are needed. First, the statistic must wait until the page is visible to the user. Second, each page must remember that it already sent it. For visibility, the fragment API already offers the user-visible hint. A pager adapter sets it to false on off-screen pages and to true on the primary page. A fragment placed directly in a container never has the hint changed, and the default is true. Checking `getUserVisibleHint()` therefore works for both kinds of host, and nothing changes for a page that is simply added to a layout.

The hint and the view do not arrive in a fixed order. A pager sets the hint when it instantiates the item, often before the fragment is even created. It sets it again on every swipe, whether or not the view exists. So I want a single private check that sends the statistic only if all three conditions hold: it has not been sent yet, the hint is true, and `getView()` is non-null. I call that check from two places. One is an override of `setUserVisibleHint`, after calling super, which covers a page that already has its view and then becomes the primary page. The other is `onViewCreated`, which covers a page whose view is built while it is already visible, such as the first page or a page in a plain container. `onViewCreated` is the right hook rather than `onCreateView`, because the fragment's view is assigned only after `onCreateView` returns, so `getView()` would still be null inside it.

For memory, an instance boolean is enough while the same fragment object lives. A detaching adapter keeps the instance, so swiping back and forth rebuilds the view but finds the flag already true. A state-saving adapter, or a configuration change, destroys the instance and builds a new one from its saved state. The arguments survive that trip but a plain field does not. So the flag goes into the bundle in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null. The key is a private constant, so the write and the read cannot drift apart. The key is internal to the fragment's own saved state, so nothing outside depends on it.

I considered sending the statistic from `onResume` instead. A pager resumes every page it keeps alive, including off-screen neighbours, so `onResume` has the same preloading problem as `onCreateView`. I also considered moving the counting into the sequence activity, on page-change events. That would fix the pager case but leave a `SequenceFragment` placed any other way uncounted. It also takes the job away from the page, which the header comment describes as the page's own. Keeping the decision inside the fragment keeps the statistic tied to the page.

One behavioural choice should be stated plainly. A restored fragment does not count again, even though the user sees the page again after, say, a rotation. I treat that as the same viewing of the same page, which is the point of the task. The statistic becomes "pages reached", once each, per sequence run. A new sequence run builds fresh fragments through `create` with no saved state, so those pages count again as expected.

The end-button wiring, the tag lookup, the order of `TourillonSequence.handleLeave()` before the listener, and the static `isLast` and `dsma` flags are all outside this purpose and stay as they are. `ContentFragment` never sent a statistic and is untouched. `create` keeps its signature and argument keys, so the factory call in the sequence and the listener registration through `setTourillonListener` behave as before.

Two comments must change. The header comment has to describe the new rule instead of "each view creation also sends". The comment above the old stat call goes away together with the call. The new field gets a short comment saying what it records and that it survives recreation.

A test should pin down four cases. First, a page added with its hint left at the default sends exactly one statistic once its view exists. Second, a page whose hint is false when its view is created sends nothing until the hint turns true, and then sends one. Third, destroying and recreating the view, or toggling the hint false and true again, sends nothing more. Fourth, a fragment recreated from saved state after sending does not send again, while one recreated before sending still sends when it becomes visible.

@@ -2,9 +2,10 @@
  * One page of a tour sequence. create packs the layout id and flags into the arguments, onCreate
  * reads them back, and onCreateView inflates the layout. If the page contains a button tagged with
  * the end-sequence tag string, a click on it leaves the sequence through
- * TourillonSequence.handleLeave and then notifies the optional listener. Each view creation also
- * sends a sequence-item statistic through Tourillon. ContentFragment only inflates the layout id
- * it is given.
+ * TourillonSequence.handleLeave and then notifies the optional listener. Each page sends a
+ * sequence-item statistic through Tourillon once, the first time its view exists while the page is
+ * visible to the user; this survives view rebuilds and recreation from saved state.
+ * ContentFragment only inflates the layout id it is given.
  */
 package com.calleto.tourillon.ui;
 
@@ -43,6 +44,14 @@
     private TourillonEndSequenceButton endButton;
     public TourillonSequenceEndListener listener;
 
+    private static final String STATE_STAT_SENT = "statSent";
+
+    /**
+     * Whether the sequence-item statistic has already been sent for this page. It is saved with the
+     * instance state so a recreated fragment does not count the page a second time.
+     */
+    private boolean statSent = false;
+
     /**
      * Stores the values as arguments so they come back when the system recreates the fragment.
      * These keys must match the ones read in onCreate.
@@ -66,10 +75,29 @@
             isLast = getArguments().getBoolean("isLast");
             dsma = getArguments().getBoolean("dsma");
         }
+        if (savedInstanceState != null) {
+            statSent = savedInstanceState.getBoolean(STATE_STAT_SENT, false);
+        }
     }
 
     public void setTourillonListener (TourillonSequenceEndListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAT_SENT, statSent);
+    }
+
+    /**
+     * A pager marks off-screen pages as not visible; the statistic waits until this page becomes
+     * the one the user sees. Outside a pager the hint stays true.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        sendStatIfShown();
     }
 
     @Nullable
@@ -94,9 +122,24 @@
                 }
             });
         }
-        // This is sent on every view creation, so a page whose view is rebuilt counts again.
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        sendStatIfShown();
+    }
+
+    /**
+     * Sends the sequence-item statistic once per page, only when the page has a view and is
+     * visible to the user, so preloaded or rebuilt pages are not counted again.
+     */
+    private void sendStatIfShown() {
+        if (statSent || !getUserVisibleHint() || getView() == null)
+            return;
+        statSent = true;
         Tourillon.sendStatSequenceItem();
-        return rootView;
     }
 
     public static class ContentFragment extends Fragment {
